In a single-choice filter group, options always sit three to a row, however long their names are. A long option name gets only a third of the width, which is probably too little to read it comfortably. Groups that contain a long name should use two wider columns, with spacing to match, including when a view is reused for another group. Groups with only short names should keep three columns.

The grid is built with a fixed span of 3, and the spacing decoration is created with the same fixed 3. Nothing on the way there looks at the option names, so a group offering "New" and "Used" gets the same cell width as one offering "Includes original box". The option layout probably wraps or cuts a name that does not fit its cell; I would confirm which on a device, but either way a third of the row is a poor fit for longer text.

I want the bind to choose the column count from the names it is about to show. The simplest dependable rule is on length: if any name has more than 8 characters the whole group uses two columns, otherwise three. Measuring the text would be more exact, but it needs the option view's paint and padding, which belong to the option holder and not here. Giving single long options a wider span inside a three-column grid is another route, but it leaves ragged rows, and the decoration takes one column count for the whole grid, so it would probably space such rows wrongly.

The decoration is the part that is easy to get wrong. Today it is added only when the RecyclerView has none, which is fine while the count is always 3. Once the count varies, a recycled view that last showed a three-column group would keep spacing made for three while its new layout manager uses two. So the bind has to drop whatever decoration is there and add one built for the current count. That still leaves exactly one decoration after each bind, so the spacing does not stack up.

With the names "New", "Like new" and "Used", the present lines give a span of 3. The new rule gives 3 as well, because "Like new" is exactly 8 characters and the comparison is strictly greater. With "New" and "Includes original box", the present lines give 3 and the new ones give 2, for both the layout manager and the decoration. An option without a name is treated as short, so it never widens the grid or breaks the bind. The rule reads names only, not the selected flag, so choosing an option has no bearing on the column count.

A test should pin the boundary at 8 and 9 characters, a null name among short ones, and a long name in last position, since one anywhere in the list is enough. It should also bind the same holder to a short-named group, then a long-named one, then back, checking that the span goes 3, 2, 3 and that the decoration count is 1 each time. The limit of 8 is a judgement about typical phone widths and worth a look on a narrow screen. GoodsOptionFragment refers to this holder by its class, and the constructor is unaffected, so nothing is needed there.

@@ -1,6 +1,7 @@
 /*
  * Binds one single-choice filter group: it shows the group name and lays the group's options out
- * in a three-column grid. Each option starts selected only if its value id is in the query stored
+ * in a three-column grid, or a two-column one when any option name is long. Each option starts
+ * selected only if its value id is in the query stored
  * for the group key, which is read through getListener() cast to SearchQueryStore. A click
  * callback is handed to every option holder through the factory. Clicking the selected option
  * clears it and removes the group's query. Clicking any other option selects only that one and
@@ -80,12 +81,14 @@
         }
 
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A recycled RecyclerView keeps its decorations across binds, so adding one each time
-        // would stack the spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new CustomGridDecoration(3, ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F)));
+        final int columnCount = resolveColumnCount(searchConditionRespDTOList);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // A recycled RecyclerView keeps its decorations across binds, and the old one may have been
+        // made for another column count. It is replaced, so the spacing fits and never stacks.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
+        recyclerView.addItemDecoration(new CustomGridDecoration(columnCount, ViewUtils.dpToPx(10.0F), ViewUtils.dpToPx(10.0F)));
 
         ItemViewHolderFactory factory = new ItemViewHolderFactory<>();
         // The option holders reach this callback through getListener(), and it captures this
@@ -135,4 +138,19 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks the column count for a whole group: two when any option name has more than 8
+     * characters, since such a name is cramped in a third of the width, and three otherwise.
+     * An option without a name counts as short.
+     */
+    private static int resolveColumnCount(List<GoodsOptionBean> options) {
+        for (GoodsOptionBean option : options) {
+            final String name = option.getName();
+            if (name != null && name.length() > 8) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
 }
